The shape drawing check only tries one box, anchored at the origin and wider than it is tall. That cannot tell a circle centred on its bounds from one centred on its size, and it never tries a box where the height is the longer side. The drawing helpers need a check for bounds away from the origin and for a tall box.

The one shape test today builds a canvas whose drawCircle and drawRect are overridden to log their arguments. It draws once with no bounds, then with a CircleShape on new Rect(0, 0, 100, 60) and a BoundsDrawable on new Rect(1, 2, 3, 4). It expects "circle 50.0,30.0 r30.0". Because that box starts at (0, 0), half of its width and height happen to equal its centre. A drawShape that placed the circle at width / 2 and height / 2 would pass just as well as one that uses the centre of the bounds. The box is also wider than tall, so only the height ever supplies the radius. A version that always took the height, rather than the shorter side, would slip through too.

I want a second case that pins both points: bounds that start away from the origin, and a box taller than it is wide. I put it in its own test method rather than appending more assignments to the first one. The first test already mixes the "no bounds, nothing drawn" check with the normal case, and a separate method keeps each failure message about one thing. Both methods need the same recording canvas, so I move that anonymous Canvas subclass into a private static helper, recordingCanvas, which takes the list to fill. The original test then calls it instead of building the subclass inline. Its comment about logging draw calls moves with it, so that the comment stays true. Nothing the first test asserts changes. It still draws into the same list with the same overrides and expects the same two strings.

For the new case I take Rect(10, 20, 50, 100), a 40 by 80 box. Its centre is (30, 60) and half its shorter side is 40 / 2 = 20, so the expected log line is "circle 30.0,60.0 r20.0". I picked even sizes on purpose. An implementation using the integer centerX and centerY and one using exactCenterX and exactCenterY both give 30 and 60, and the halved width is whole either way. The test therefore checks where the circle goes, not which rounding the shape uses. A shape that centred on its size would log "circle 20.0,40.0", and one that always used the height would log "r40.0". Either mistake fails the assertion.

The BoundsDrawable gets its own Rect with the same corners, not the same instance, so the two shapes share no state. toShortString renders it as "[10,20][50,100]", which checks that the rectangle is drawn at the offset corners rather than shifted back to (0, 0).

The bitmap behind the canvas stays 200 by 200. Nothing is really painted, since both draw calls are overridden, so the offset box needs no bigger surface. The database path and rule params test does not use the canvas and stays exactly as it is.

@@ -36,12 +36,7 @@
     @Test
     public void shapesDrawFromTheirBounds() {
         List<String> drawn = new ArrayList<>();
-        // Subclassed so each draw call is logged instead of painted; the bitmap only gives the
-        // canvas a surface.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawCircle(float cx, float cy, float r, Paint p) { drawn.add("circle " + cx + "," + cy + " r" + r); }
-            @Override public void drawRect(Rect r, Paint p) { drawn.add("rect " + r.toShortString()); }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         CircleShape circle = new CircleShape();
         BoundsDrawable rect = new BoundsDrawable();
         // Drawn before any bounds are set, so these two calls must add nothing to drawn.
@@ -57,6 +52,32 @@
         assertEquals(List.of("circle 50.0,30.0 r30.0", "rect [1,2][3,4]"), drawn);
     }
 
+    /** Bounds away from the origin move the shapes with them; a tall box takes its radius from its width. */
+    @Test
+    public void shapesFollowOffsetAndTallBounds() {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        CircleShape circle = new CircleShape();
+        BoundsDrawable rect = new BoundsDrawable();
+        // A 40 by 80 box from (10, 20) to (50, 100) has its centre at (30, 60), and the radius is
+        // half its width, 40 / 2 = 20.
+        circle.bounds = new Rect(10, 20, 50, 100);
+        rect.bounds = new Rect(10, 20, 50, 100);
+        circle.drawShape(canvas, new Paint());
+        rect.drawBounds(canvas, new Paint());
+        assertEquals(List.of("circle 30.0,60.0 r20.0", "rect [10,20][50,100]"), drawn);
+    }
+
+    /** A canvas that records drawCircle and drawRect calls into drawn instead of painting them. */
+    private static Canvas recordingCanvas(List<String> drawn) {
+        // Subclassed so each draw call is logged instead of painted; the bitmap only gives the
+        // canvas a surface.
+        return new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawCircle(float cx, float cy, float r, Paint p) { drawn.add("circle " + cx + "," + cy + " r" + r); }
+            @Override public void drawRect(Rect r, Paint p) { drawn.add("rect " + r.toShortString()); }
+        };
+    }
+
     @Test
     public void databasePathAndRuleParams() {
         // The proxy implements the interface so that getPath returns "/data/x.db" and every other
